When this banner test fails, it says almost nothing about why. The album checks report only an expected and an actual value, not which intent was started. If the cropper writes no file, or a file that does not decode, the test stops with a bare I/O error or a NullPointerException. The final checks on the stored advert never show what the server actually kept. So a red run means rerunning the test under a debugger. Every failure should say what it looked at and what it found, without making any check looser.

This test walks one long path: it opens the screen, picks a picture from the album, crops it, uploads it, then saves a new link and reads back the stored advert. Any step can go wrong, and the assertions at each step are bare. For example, `assertEquals(Intent.ACTION_PICK, album.getAction())` fails with something like "expected android.intent.action.PICK but was null". That does not say whether the click started the camera instead, or an intent with no action at all. The `assertFalse` on the popup gives no message whatsoever.

The crop step is the weakest spot. The test builds `cropped` from `UCrop.getOutput(crop)` and hands it straight to `ImageIO.read`. If the cropper never wrote the file, `ImageIO.read` throws a generic "Can't read input file!" exception that does not name the path. If the file holds bytes no reader knows, `ImageIO.read` returns null, and the next line, `banner.getWidth()`, throws a NullPointerException. Both failures point away from the real question, which is what the cropper produced and where. I want an existence check that names the path. I also want a not-null check that names the path and the file's length, so an empty file and a corrupt one can be told apart. These are new checks. They tighten the test and do not loosen it, and both conditions were already fatal before, just with worse messages. The not-null check needs `assertNotNull` imported alongside the other static asserts.

For the dimension checks I add the file path to the message. A width of 64 with a height of 32, for instance, shows that no crop happened, and the message tells me which file to open.

At the end, the stored advert is read into `now`, and three facts are checked separately. Each message should carry the whole `now` object. Gson's `JsonObject` prints as JSON, so a wrong `banner_url` also shows what `bg_img_id` and the banner fields look like. That usually tells me at once whether the save reached the server at all. The last assertion is a `contains` on the URL, and its failure message today is just "AssertionError". I pull the URL and the id into locals and put both in the message. The check itself stays the same `contains("/static/advert-" + id)`.

There is also a quiet crash in that last block. If the server stored no `banner_img_url` or `banner_img_id`, `now.get(...)` returns null, and `getAsString()` throws a NullPointerException. I add an up-front check that both keys are present and print the advert when they are not. This check runs before the `banner_url` assertion. A save that dropped the picture therefore now fails with a message about the missing picture rather than a link mismatch. The checks still accept and reject exactly the same stored adverts.

I considered changing how the `waitUntil` polls report timeouts. That helper lives elsewhere and probably serves other tests too. Putting diagnostics there is a separate concern from this file. The three waits here are also less opaque than the assertions, since each comment already says what is being waited for. Asserting the cropper's result code before `receiveResult` is another idea, but it would be a new expectation about the crop screen's behaviour that this test does not currently make. I leave that out.

Take an example where the cropper writes a 64 x 32 file because it ignored the aspect ratio. Today the failure reads "expected:<21> but was:<32>". With the new messages it reads "height of the cropped banner in /…/cropped.jpg expected:<21> but was:<32>", with the real path in place of the dots. In a second case, the server stores the advert with an empty `banner_img_id` and a URL ending in "advert-.png". The `contains("/static/advert-")` check would then pass vacuously, before and after this change. Conversely, a URL of "/static/default.png" now fails as "banner_img_url /static/default.png does not carry the uploaded id 7 in {…}" instead of a bare AssertionError.

The order of the steps stays the same, and so do all the expected values. The comments I touch explain why the messages carry the intent or the advert, and why the file is checked before it is decoded. No other comment becomes false.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +96,13 @@
         // The album is started for a result, so the test takes its intent from the shadow and
         // answers it later with receiveResult.
         Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
+        // The messages carry the whole started intent, so a wrong target shows what was started
+        // instead of only the mismatched field.
+        assertEquals("the album option started " + album, Intent.ACTION_PICK, album.getAction());
+        assertEquals("the album option started " + album, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
         // Choosing an option also dismisses the menu.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse("the picture menu is still showing after its album option was chosen",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // A 64 x 32 picture picked there: cropped to the banner's 3:1 into the file the screen named, then uploaded.
         Uri picked = Uri.parse("content://media/external/images/media/909");
         // A real PNG is registered under the picked content URI, so the screen's read through the
@@ -114,11 +118,15 @@
         // UCrop.getOutput reads the output URI from the crop intent; that file is the one the
         // screen named and later lets go.
         final File cropped = new File(UCrop.getOutput(crop).getPath());
+        // Checks the file before decoding it: ImageIO.read throws a generic error for a missing
+        // file and gives null for bytes it cannot decode, and neither names the file.
+        assertTrue("the cropper wrote nothing to " + cropped, cropped.exists());
         BufferedImage banner = ImageIO.read(cropped);
+        assertNotNull("the cropped file " + cropped + " (" + cropped.length() + " bytes) does not decode as a picture", banner);
         // A 3:1 crop of the 64 x 32 picture keeps the full width of 64 and takes 64 / 3 = 21.33 as
         // its height, kept as 21 rows.
-        assertEquals(64, banner.getWidth());
-        assertEquals(21, banner.getHeight());
+        assertEquals("width of the cropped banner in " + cropped, 64, banner.getWidth());
+        assertEquals("height of the cropped banner in " + cropped, 21, banner.getHeight());
         // Hands the cropper's own result code and intent back to the screen, which goes on to
         // upload the cropped file.
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -142,8 +150,14 @@
         // Reads back the stored advert: the new link, the untouched background id, and a banner
         // picture URL that carries the id the upload assigned.
         JsonObject now = PromoterRoutes.storeAdvert(owner);
-        assertEquals("https://www.shop-service.example/static/new.html", now.get("banner_url").getAsString());
-        assertEquals("62", now.get("bg_img_id").getAsString());
-        assertTrue(now.get("banner_img_url").getAsString().contains("/static/advert-" + now.get("banner_img_id").getAsString()));
+        // Each message carries the whole stored advert, so a failure shows every field the server
+        // kept, and a missing banner picture fails here instead of as a NullPointerException.
+        assertTrue("the stored advert has no banner picture: " + now, now.has("banner_img_url") && now.has("banner_img_id"));
+        assertEquals("banner_url of the stored advert " + now, "https://www.shop-service.example/static/new.html", now.get("banner_url").getAsString());
+        assertEquals("bg_img_id of the stored advert " + now, "62", now.get("bg_img_id").getAsString());
+        String bannerUrl = now.get("banner_img_url").getAsString();
+        String bannerId = now.get("banner_img_id").getAsString();
+        assertTrue("banner_img_url " + bannerUrl + " does not carry the uploaded id " + bannerId + " in " + now,
+                bannerUrl.contains("/static/advert-" + bannerId));
     }
 }
